The skip countdown on the launch splash should belong to the ad on screen. Today it runs whenever ads are enabled and an earlier stay time is stored, even if no ad was drawn. It keeps ticking after the user leaves the splash, opens the main screen from the background, and never shows its label again on return.

Count down only for the ad drawn on this launch, using its own stay time. Hold the remaining seconds and any move to the main screen until the splash is visible again. A splash that is already closing must not open the main screen again.

The splash has one way forward once startup is done: `startMainCountDown` either shows a countdown and sends `COUNT_DOUNT`, or sends `GotoMain` at once. That decision rests on two stored values, `is_has_ad` and `ad_stay_time`, and not on what the user is looking at. The second problem is that nothing ties the pending message to whether the splash is still on the screen. Both come from the same gap: the activity keeps no single record of the ad it drew and none of its own visibility.

The ad branch of `initPicture` reads the cached list from `newFlashADPath`, and only when the result is not null does it pick an entry and write a fresh `ad_stay_time`. When the list is missing, the old `ad_stay_time` from an earlier launch stays in preferences. `startMainCountDown` then reads it as if it described this launch. Take `is_has_ad` true, no cached list and a stored stay time of 4. The present lines make the label visible with 4 and hold the user for about four seconds with no ad to look at. With the new lines `shownAd` is null, `countTime` becomes 0 and `GotoMain` is sent straight away.

A list that cannot be read ends in the same place by another road. An exception while the list is read means no new stay time gets stored, so the old one would still drive a countdown over whatever fallback is drawn. An empty list behaves likewise, because `get(0)` throws on it. I keep that path as it is, since the fallback is reasonable. What matters is that no ad counts as shown afterwards.

The visibility side shows up in `onStop`, which only hides `tvCountDown`. The messages stay queued. Suppose the ad has a stay time of 5 and the user presses home when the label reads 3. The present handler goes on to 2, 1 and 0 and calls `goToMainActivity`, which starts the main screen from the background and finishes the splash. Newer Android versions restrict such starts, so the splash could finish without the main screen appearing at all. If the user comes back at 2 instead, the ticks only call `setText`, so the label stays hidden until the screen changes by itself.

With the new lines the same press clears the pending tick, and `countTime` keeps 3. On return `onStart` sees that startup is done, shows the label with 3 again and schedules the next tick a second later. The second that was interrupted starts over in full, so the total time on screen can exceed the stay time by a little under a second per interruption. I accept that, because the label already counts in whole seconds and tracking fractions would add a clock for no visible gain.

I considered letting the countdown run in the background and holding back only the final navigation. That needs less code, but the user would return to a splash that vanishes at once, having seen little of the ad. Pausing is what the label promises. I also considered `onPause` instead of `onStop`, but a dialog-style activity or a split window can pause an activity that is still visible. `onStop` already is the place where the label is hidden, so it is the natural partner for a restart in `onStart`.

Startup can also finish while the splash is off the screen, because the anonymous login answers asynchronously, probably some time after the request. So `startMainCountDown` separates two things: recording that startup is done, and scheduling the next step. If the splash is not visible it only records, and `onStart` does the scheduling later. The flag `isStartupDone` matters here, since `onStart` also runs on the very first launch and on a return from a page opened by a consent dialog, and neither of those may skip the rest of startup.

The launch without an ad needs the same care. `GotoMain` may already be queued when the user leaves, and `removeHandler` clears it in `onStop`. Because `countTime` is 0 in that case, `resumeMainCountDown` sends `GotoMain` again on return. Nothing is lost, and the main screen opens only when somebody is there to see it.

A late answer to the login request is also why the exit needs a check. If the user taps the ad while the request is open, `goToMainActivity` clears the messages and finishes, but `startMainCountDown` can still run afterwards and queue a new `GotoMain`. Nothing in those lines stops a second start of the main screen. Closing the splash with back probably has the same effect. `isFinishing()` answers this directly, so I use it in both methods and need no extra flag. It also swallows a second quick tap.

For the ad itself I gather the scattered fields into one small `FlashAd` object with the image address, the target, the resource type, the title and the stay time. The alternative is to keep the separate strings and add a boolean saying whether an ad is shown, but then the boolean and five values must be kept in step by hand. One reference that is either null or complete says the same thing with less room for error. The conversion of the stay time still goes through a `double` and truncates, so 3.9 gives 3 as before.

The order inside `showFlashAd` is deliberate. The image request is made first, and only then are the click listener and `shownAd` set. If preparing the image throws, the fallback is neither tappable as an ad nor counted down. This also guarantees that `aDToAPP` can only become true when `shownAd` is set, so `goToMainActivity` can read the target from it safely. A failed download is different: the error drawable appears asynchronously and the ad keeps its tap and its countdown, as it does today.

I keep writing both `flash_ad_position` and `ad_stay_time` with the same keys and values. The position drives the rotation: with three ads and a stored 2, the third is shown and 0 is stored for next time. The stay time is no longer read here, but other code may still read it, and dropping a stored setting is not part of this job. The extras `ad_url`, `ad_resoucetype` and `ad_IsToAD` keep their names and values too. The main screen starts this activity with a plain intent, which is unaffected, and `TAG` stays for the startup helper that logs with it.

One behaviour shifts slightly. Today `is_has_ad` is read a second time when the countdown starts, so a background refresh that switches ads off during launch would cancel the wait. From now on the ad that was drawn decides, and it gets its time even if the setting changes meanwhile. I think that is right, because the image is still on the screen. The reverse also holds: ads switched on during launch give no countdown until one is actually drawn.

Tests should pin the cases where the two records used to disagree. A missing list with a stored stay time of 4 must go straight to the main screen without showing the label. An ad with 5 seconds, stopped at 3 and started again, must show 3 and leave after three more ticks, with no navigation while stopped. Startup finishing while stopped must wait for `onStart`. A tap followed by a late call of `startMainCountDown` must start the main screen exactly once, with the ad extras attached.

@@ -4,7 +4,8 @@
  * to the main-thread handler. initData runs the compliance, root, privacy or disclaimer dialogs,
  * and each of them ends in checkUserPermission and gotoMain. gotoMain chooses between the welcome
  * guide and login() from stored flags. login() finishes in startMainCountDown, which either ticks
- * the skip countdown or posts GotoMain. goToMainActivity is the single exit: it clears pending
+ * the skip countdown of the ad on the screen or posts GotoMain. Both wait while the splash is
+ * stopped and continue in onStart. goToMainActivity is the single exit: it clears pending
  * navigation messages, passes ad extras when the ad was tapped, replays any deep link through
  * H5StartAPP and finishes.
  */
@@ -166,25 +167,50 @@
      */
     private ImageView brokerLoadBg; //loading图
     /**
-     * Remaining seconds of the countdown. It is loaded from "ad_stay_time" in startMainCountDown
-     * and decremented once per COUNT_DOUNT message.
+     * Remaining seconds of the countdown. It is taken from the shown ad in startMainCountDown and
+     * decremented once per COUNT_DOUNT message. It keeps its value while the splash is stopped.
      */
     private int countTime;//等待时间
 
-    private String adUrl;//广告链接
+    /**
+     * The ad drawn on this launch, set by showFlashAd. It stays null when no ad is on the screen.
+     */
+    private FlashAd shownAd;//当前显示的广告
+    /**
+     * True between onStart and onStop. Nothing navigates by itself outside that time.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set by startMainCountDown once only the countdown or the jump to the main screen is left.
+     * onStart then knows that it has something to continue.
+     */
+    private boolean isStartupDone = false;
     /**
      * Set to true only when the ad image is tapped. goToMainActivity then passes the ad target to
      * MainTabActivity. It starts as false, so the unboxing check in goToMainActivity never sees
      * null.
      */
     private Boolean aDToAPP = false;
-    /**
-     * Target URL, resource type and title of the ad shown on this launch, filled in by
-     * initPicture.
-     */
-    private String adToAPPUrl;
-    private String adResourcetype;
-    private String adToAPPTitle;
+
+    /**
+     * One entry of the cached ad list, reduced to what the image, the tap and the countdown need.
+     */
+    private static class FlashAd {
+        final String imageUrl;//图片地址
+        final String targetUrl;
+        final String resourceType;
+        final String title;
+        final int staySeconds;//停留时长
+
+        FlashAd(ResponseAdlist.DataBean bean) {
+            imageUrl = bean.getResourceurl();
+            targetUrl = bean.getUrl();
+            resourceType = bean.getResourcetype();
+            title = bean.getTitle();
+            double staytime = bean.getStaytime();
+            staySeconds = (int) staytime;
+        }
+    }
 
 
     /**
@@ -222,19 +248,14 @@
                 case COUNT_DOUNT:
 
                     countTime--;
-
-                    // While time remains, the next tick is scheduled before the label updates. The
-                    // break keeps navigation only on the zero tick.
+                    showCountDownText();
+
+                    // Navigation happens only on the tick that reaches zero.
                     if (countTime > 0) {
                         sendEmptyMessageDelayed(COUNT_DOUNT, 1000);
-                        tvCountDown.setText(countTime + "s " + getString(R.string.tiao_guo));
-                        break;
                     } else {
-                        tvCountDown.setText(countTime + "s " + getString(R.string.tiao_guo));
-                    }
-
-                    // Reached only once countTime has dropped to zero or below.
-                    goToMainActivity();
+                        goToMainActivity();
+                    }
                     break;
 
                 default:
@@ -660,6 +681,57 @@
 
 
     /**
+     * Takes the next ad from the cached list and moves the rotation on by one. Returns null when
+     * no list is cached.
+     */
+    private FlashAd pickNextFlashAd() {
+        // The ad list is cached as JSON under "newFlashADPath".
+        String imgPath = CommSharedUtil.getInstance(context).getString("newFlashADPath");
+        //序列化选择广告图
+        Gson gson = new Gson();
+        List<ResponseAdlist.DataBean> adList = gson.fromJson(imgPath, new TypeToken<List<ResponseAdlist.DataBean>>() {
+        }.getType());
+        if (adList == null) {
+            return null;
+        }
+        //轮流显示广告图
+        int i = CommSharedUtil.getInstance(context).getInt("flash_ad_position", 0);
+        //越界则直接返回0
+        if (i >= adList.size()) {
+            i = 0;
+        }
+        // An empty list throws here, and initPicture falls back to the default background.
+        FlashAd ad = new FlashAd(adList.get(i));
+        LogUtil.i(TAG, "第几个图片:" + i + ",地址" + ad.imageUrl);
+        //得到下一次赋值的标识
+        int nextNext = (i + 1) % adList.size();
+        CommSharedUtil.getInstance(context).putInt("flash_ad_position", nextNext);
+        CommSharedUtil.getInstance(context).putInt("ad_stay_time", ad.staySeconds);
+        return ad;
+    }
+
+    /**
+     * Draws the ad and records it as the one on the screen.
+     */
+    private void showFlashAd(FlashAd ad) {
+        //显示背景图
+        iv_ad_background.setVisibility(View.VISIBLE);
+        // Missing or failed loads show the default ad background. The image is cached on disk and
+        // kept out of the memory cache.
+        RequestOptions options = new RequestOptions()
+                .fallback(R.drawable.jyb_base_ad_bg)//在 Glide 加载的资源为 null 时使用的占位符图片
+                .error(R.drawable.jyb_base_ad_bg)//加载图片失败的时候
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.DATA) //缓存位磁盘
+                .skipMemoryCache(true);
+        Glide.with(this).load(ad.imageUrl).apply(options).into(iv_ad_background);
+
+        // Set last, so an exception above leaves neither a clickable ad nor a countdown behind.
+        iv_ad_background.setOnClickListener(this);
+        shownAd = ad;
+    }
+
+    /**
      * 解析广告图片
      */
     private void initPicture() {
@@ -683,49 +755,10 @@
                 } else {
                     //显示广告布局
                     ll_bottom_bg.setVisibility(View.VISIBLE);
-                    //初始化图片
-                    String imgPath = CommSharedUtil.getInstance(context).getString("newFlashADPath");
-                    //序列化选择广告图
-                    Gson gson = new Gson();
-                    // The ad list is cached as JSON under "newFlashADPath". A null or absent value
-                    // skips the image setup below.
-                    List<ResponseAdlist.DataBean> fromJson = gson.fromJson(imgPath, new TypeToken<List<ResponseAdlist.DataBean>>() {
-                    }.getType());
-                    //轮流显示广告图
-                    if (fromJson != null) {
-                        int i = CommSharedUtil.getInstance(context).getInt("flash_ad_position", 0);
-                        //越界则直接返回0
-                        if (i >= fromJson.size()) {
-                            i = 0;
-                        }
-                        ResponseAdlist.DataBean home_add_infos = fromJson.get(i);
-                        //图片地址
-                        adUrl = home_add_infos.getResourceurl();
-                        //停留时长
-                        double staytime = home_add_infos.getStaytime();
-                        adToAPPUrl = home_add_infos.getUrl();
-                        adResourcetype = home_add_infos.getResourcetype();
-                        adToAPPTitle = home_add_infos.getTitle();
-                        LogUtil.i(TAG, "第几个图片:" + i + ",地址" + adUrl);
-                        //得到下一次赋值的标识
-                        int nextNext = (i + 1) % fromJson.size();
-                        CommSharedUtil.getInstance(context).putInt("flash_ad_position", nextNext);
-                        CommSharedUtil.getInstance(context).putInt("ad_stay_time", (int) staytime);
-                        // The ad is clickable only when an ad was actually chosen.
-                        iv_ad_background.setOnClickListener(this);
-                        //显示背景图
-                        iv_ad_background.setVisibility(View.VISIBLE);
-                        RequestOptions options;
-                        // Missing or failed loads show the default ad background. The image is
-                        // cached on disk and kept out of the memory cache.
-                        options = new RequestOptions()
-                                .fallback(R.drawable.jyb_base_ad_bg)//在 Glide 加载的资源为 null 时使用的占位符图片
-                                .error(R.drawable.jyb_base_ad_bg)//加载图片失败的时候
-                                .fitCenter()
-                                .diskCacheStrategy(DiskCacheStrategy.DATA) //缓存位磁盘
-                                .skipMemoryCache(true);
-
-                        Glide.with(this).load(adUrl).apply(options).into(iv_ad_background);
+                    // Without a cached list no ad is shown, and the countdown is skipped later.
+                    FlashAd nextAd = pickNextFlashAd();
+                    if (nextAd != null) {
+                        showFlashAd(nextAd);
                     }
                 }
             } else {
@@ -793,21 +826,44 @@
     }
 
     /**
-     * Shows the countdown only when ads are enabled and the last chosen ad stored a positive stay
-     * time. Otherwise GotoMain is posted with no delay.
+     * Marks startup as done and takes the countdown from the ad on the screen, or zero when there
+     * is none. While the splash is stopped nothing is scheduled, and onStart continues from here.
      */
     private void startMainCountDown() {
-        boolean isHasAD = CommSharedUtil.getInstance(context).getBoolean("is_has_ad", false);
-        countTime = CommSharedUtil.getInstance(context).getInt("ad_stay_time", 0);
-        LogUtils.d("countTime" + countTime + "isHasAD" + isHasAD);
-        if (isHasAD && countTime > 0) {
+        // A login answer can arrive after the splash has already been left.
+        if (isFinishing()) {
+            return;
+        }
+        countTime = shownAd == null ? 0 : shownAd.staySeconds;
+        LogUtils.d("countTime" + countTime + "isHasAD" + (shownAd != null));
+        isStartupDone = true;
+        if (isOnScreen) {
+            resumeMainCountDown();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick. With no time left GotoMain is
+     * posted with no delay. A second that was interrupted by onStop starts over in full.
+     */
+    private void resumeMainCountDown() {
+        // Only one tick may be pending at a time.
+        removeHandler();
+        if (countTime > 0) {
             //初始化页面倒数开关
             tvCountDown.setVisibility(View.VISIBLE);
-            tvCountDown.setText(countTime + "s " + getString(R.string.tiao_guo));
+            showCountDownText();
             handler.sendEmptyMessageDelayed(COUNT_DOUNT, 1000);
         } else {
             handler.sendEmptyMessage(GotoMain);
         }
+    }
+
+    /**
+     * Writes the remaining seconds and the skip text into the countdown label.
+     */
+    private void showCountDownText() {
+        tvCountDown.setText(countTime + "s " + getString(R.string.tiao_guo));
     }
 
     /**
@@ -1093,7 +1149,8 @@
 
     /**
      * Only the countdown and GotoMain messages are cleared. A pending tick therefore cannot
-     * navigate again once goToMainActivity or onDestroy has run.
+     * navigate once goToMainActivity, onStop or onDestroy has run. countTime is left as it is, so
+     * onStart can continue the countdown.
      */
     private void removeHandler() {
         if (handler != null) {
@@ -1122,13 +1179,17 @@
 
         // Cancelling first stops the countdown from calling this method a second time.
         removeHandler();
+        // A splash that is already closing has opened its next screen or was dismissed.
+        if (isFinishing()) {
+            return;
+        }
 
         Intent intent = new Intent();
-        // The ad extras are added only after an ad tap, read from the fields filled in by
-        // initPicture.
+        // The ad extras are added only after an ad tap. The image is clickable only once
+        // showFlashAd has set shownAd.
         if (aDToAPP) {
-            intent.putExtra("ad_url", adToAPPUrl);
-            intent.putExtra("ad_resoucetype", adResourcetype);
+            intent.putExtra("ad_url", shownAd.targetUrl);
+            intent.putExtra("ad_resoucetype", shownAd.resourceType);
             intent.putExtra("ad_IsToAD", aDToAPP);
 
         }
@@ -1155,9 +1216,25 @@
 
     }
 
+    /**
+     * Continues the countdown or the jump to the main screen that onStop held back. On the first
+     * start startup is not done yet, so nothing happens here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isStartupDone) {
+            resumeMainCountDown();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        isOnScreen = false;
+        // Holds the countdown so the main screen is not opened from the background.
+        removeHandler();
         // Hides the countdown when the splash leaves the screen. The null check covers a stop that
         // happens before the view lookup.
         if (null != tvCountDown) {
